The live room's message handler needs a cleanup, and its keyboard handling has a timing flaw. Hiding the keyboard queues a scroll-to-bottom of the public chat 200 ms later. That scroll is never withdrawn, so showing the keyboard again within that window still scrolls the chat afterwards. Several quick hides also stack up several scrolls. The message codes are bare numbers, and the two keyboard branches repeat the same layout code.

At most one delayed scroll should be pending, and showing the keyboard should cancel it. Each message code should have a readable name, with its number unchanged.

The handler switches on msg.what and changes the activity's views directly. Case 0 is the keyboard-hidden state. It builds a RelativeLayout.LayoutParams of -1 by -2 and sets the top margin to roomHeight plus contributeScrollFragment.getScrollOffset(). It gives that same params object to both topLayout and adBannerLayout and hides the banner. Then, if getPublicChatFragment() is non-null, it hides the chat overlay and posts a new ScrollToBottomTask on mlLiveActivity.handler with a 200 ms delay. Case 1 builds the same kind of params with a zero margin, assigns it to the same two layouts, shows the banner and the overlay, and changes the gift panel colour.

The problem is the delayed task. Each hide creates a fresh ScrollToBottomTask and posts it. Nothing keeps a reference to it, so nothing can remove it. Take a hide at time 0 followed by a show at time 100 ms. Today the scroll still runs at 200 ms, when the keyboard is back up and the overlay is visible, and the chat jumps under the user. Two hides at 0 and 50 ms produce two scrolls, at 200 and 250 ms. There is a further risk. The task calls getPublicChatFragment again when it runs, and that fragment is only checked for null when the task is posted. A stale task left over from an earlier hide is exactly the kind that could meet a fragment that has since gone.

The fix I want is to keep the most recently posted task in a field. I cancel it before posting a new one, and I cancel it when the keyboard is shown. I use mlLiveActivity.handler for both the post and the removeCallbacks. The activity creates that handler as new MLLiveActivityHandler(this), so it is almost certainly this same object. Going through the same field as the existing post keeps the two calls paired. The field holds a ScrollToBottomTask, and postDelayed already accepts one, so it is a Runnable and removeCallbacks takes it as it is.

I cancel in the hidden branch before the null check on the public chat fragment, not inside it. If the fragment has gone by the time of the second hide, the first hide's task should not survive either. Cancelling there costs nothing and removes the stale-task case. The show branch cancels right at the start, before any layout work, so the cancellation does not depend on the fragment at all.

The small helper that cancels guards against a null field and clears the field afterwards. After a task has run, the field still points at it. Removing a callback that has already run is harmless, so I do not need the task to clear the field itself. ScrollToBottomTask only reaches back through mlLiveActivityHandler.mlLiveActivity, and none of that changes.

I considered another approach: have ScrollToBottomTask check the keyboard state when it runs. That would need a state flag here plus a change in another class, and queued tasks would still pile up. Cancelling at the source is the smaller and more direct fix, and it stays within this handler.

While I am restructuring the keyboard branches, I want to share their layout code. Both build a -1 by -2 params object, set a top margin, and assign the same object to topLayout and adBannerLayout. A private method that takes the top margin covers both. It keeps the single shared params instance, so nothing about how the two views are laid out changes. With roomHeight 300 and a scroll offset of 40, the hidden state still puts topLayout 340 px down, and the shown state still passes 0. The local layoutparams variable before the switch is no longer needed. I move the MATCH_PARENT and WRAP_CONTENT explanation into the helper, where the literals now live, and keep the worked example at the call site.

The bare numbers in the case labels are the other awkward part. A reader has to reach the file header to learn what 4 or 8 means. I add package-private static final int constants for every handled code, with the numbers unchanged (0, 1 and 4 to 9), and use them as the case labels. Senders elsewhere in the activity probably pass the literal numbers today. Those keep working, because the values are identical, and the constants are there for anyone who wants to switch over. Unhandled values still fall through and do nothing. The popup, song request and gift icon branches keep their bodies exactly as they are.

The header comment needs one more sentence about the new guarantee. The inline comment about ScrollToBottomTask must now say that only the latest one stays queued, that a newer hide replaces it and that a show cancels it. Its remark that the fragment is checked for null only at posting time is still accurate, so I keep it.

There are edge cases to consider. A show with no pending task is a no-op for the cancel helper. A hide while getPublicChatFragment() returns null cancels any old task and posts nothing, so the field stays null. Everything runs on the main thread, as the header requires, so the field needs no synchronisation. The layout, visibility, colour and logging calls keep their order within each branch; the cancel comes first in the show branch and just before the fragment check in the hide branch.

A test should send message 0 and then message 1 within 200 ms on a looper it controls. It should check that the chat is not scrolled after the delay has passed. It should also send message 0 twice and check that exactly one scroll happens, 200 ms after the second message. A third check should confirm that topLayout receives a top margin equal to roomHeight plus the scroll offset on a hide, and 0 on a show, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Dispatches the live room's UI messages by msg.what. Values 0 and 1 switch the layout between the
- * keyboard-hidden and keyboard-shown states. Values 4 to 6 show, refresh or dismiss the popup
+ * keyboard-hidden and keyboard-shown states; at most one delayed chat scroll from a hide is pending,
+ * and a show cancels it. Values 4 to 6 show, refresh or dismiss the popup
  * anchored on the video container, 7 opens a song request popup, and 8 and 9 show or hide the gift
  * icon in the speak fragment. It changes the activity's views directly, so its messages must be
  * handled on the main thread. Any other value does nothing.
@@ -18,6 +19,18 @@
 
 class MLLiveActivityHandler extends Handler {
 
+	static final int MSG_KEYBOARD_HIDDEN = 0;
+	static final int MSG_KEYBOARD_SHOWN = 1;
+	static final int MSG_POPUP_SHOW = 4;
+	static final int MSG_POPUP_REFRESH = 5;
+	static final int MSG_POPUP_DISMISS = 6;
+	static final int MSG_SONG_REQUEST = 7;
+	static final int MSG_GIFT_ICON_SHOW = 8;
+	static final int MSG_GIFT_ICON_HIDE = 9;
+
+	// Scroll posted by the last keyboard-hidden message, kept so it can be replaced or cancelled.
+	private ScrollToBottomTask pendingScrollTask;
+
 	final MLLiveActivity mlLiveActivity;
 
 	MLLiveActivityHandler(MLLiveActivity mlLiveActivity) {
@@ -28,40 +41,31 @@
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		RelativeLayout.LayoutParams layoutparams;
 		switch (msg.what) {
-		case 0: // keyboard hidden
-			layoutparams = new RelativeLayout.LayoutParams(
-					-1, -2);
-			// -1 is MATCH_PARENT width and -2 is WRAP_CONTENT height. The top margin is roomHeight
-			// plus the contribution scroll offset, e.g. 300 + 40 puts topLayout 340 px down.
-			layoutparams.setMargins(0, this.mlLiveActivity.roomHeight
-					+ this.mlLiveActivity.contributeScrollFragment.getScrollOffset(),
-					0, 0);
-			this.mlLiveActivity.topLayout.setLayoutParams(layoutparams);
-			this.mlLiveActivity.adBannerLayout.setLayoutParams(layoutparams);
+		case MSG_KEYBOARD_HIDDEN:
+			// The top margin is roomHeight plus the contribution scroll offset, e.g. 300 + 40
+			// puts topLayout 340 px down.
+			applyTopMargin(this.mlLiveActivity.roomHeight
+					+ this.mlLiveActivity.contributeScrollFragment.getScrollOffset());
 			this.mlLiveActivity.adBannerLayout.setVisibility(View.GONE);
+			cancelPendingScroll();
 			if (this.mlLiveActivity.getPublicChatFragment() != null) {
 				this.mlLiveActivity.getPublicChatFragment().hideOverlay();
 				// ScrollToBottomTask runs 200 ms later on the activity's handler. It calls
 				// getPublicChatFragment again at that point, and the fragment is only checked for
-				// null here.
-				this.mlLiveActivity.handler
-						.postDelayed(
-								new ScrollToBottomTask(this),
-								200L);
+				// null here. Only the latest one stays queued: a newer hide replaces it and a
+				// show cancels it.
+				this.pendingScrollTask = new ScrollToBottomTask(this);
+				this.mlLiveActivity.handler.postDelayed(this.pendingScrollTask, 200L);
 			}
 			this.mlLiveActivity.giftPanel.setBackgroundColor(
 					this.mlLiveActivity.getResources().getColor(
 							R.color.color_81000000));
 			Logger.logDebugWithTag("devuser", "KEYBOARD_HIDDEN---->");
 			break;
-		case 1: // keyboard shown
-			layoutparams = new RelativeLayout.LayoutParams(
-					-1, -2);
-			layoutparams.setMargins(0, 0, 0, 0);
-			this.mlLiveActivity.topLayout.setLayoutParams(layoutparams);
-			this.mlLiveActivity.adBannerLayout.setLayoutParams(layoutparams);
+		case MSG_KEYBOARD_SHOWN:
+			cancelPendingScroll();
+			applyTopMargin(0);
 			this.mlLiveActivity.adBannerLayout.setVisibility(View.VISIBLE);
 			if (this.mlLiveActivity.getPublicChatFragment() != null)
 				this.mlLiveActivity.getPublicChatFragment().showOverlay();
@@ -70,11 +74,11 @@
 							R.color.color_000000));
 			Logger.logDebugWithTag("devuser", "KEYBOARD_SHOW---->");
 			break;
-		case 4:
+		case MSG_POPUP_SHOW:
 			this.mlLiveActivity.popupManager
 					.show2(this.mlLiveActivity.videoContainer);
 			break;
-		case 5:
+		case MSG_POPUP_REFRESH:
 			// When the popup is already open, its target is updated instead of showing it a second
 			// time.
 			if (this.mlLiveActivity.popupManager.isShowing())
@@ -83,23 +87,39 @@
 				this.mlLiveActivity.popupManager
 						.show2(this.mlLiveActivity.videoContainer);
 			break;
-		case 6:
+		case MSG_POPUP_DISMISS:
 			if (this.mlLiveActivity.popupManager.isShowing())
 				this.mlLiveActivity.popupManager.dismiss();
 			break;
-		case 7: // song request
+		case MSG_SONG_REQUEST:
 			Logger.logDebugWithTag("devuser", "ORDER_SONG  handle---->");
 			SongRequestPopup popup = new SongRequestPopup(this.mlLiveActivity.self);
 			popup.attachAndReload();
 			popup.toggle(this.mlLiveActivity.videoContainer);
 			break;
-		case 8:
+		case MSG_GIFT_ICON_SHOW:
 			this.mlLiveActivity.getSpeakFragment().setGiftIconVisibility(View.VISIBLE);
 			break;
-		case 9:
+		case MSG_GIFT_ICON_HIDE:
 			this.mlLiveActivity.getSpeakFragment().setGiftIconVisibility(View.INVISIBLE);
 			break;
 		}
 
 	}
+
+	private void applyTopMargin(int topMargin) {
+		// -1 is MATCH_PARENT width and -2 is WRAP_CONTENT height. Both layouts share one instance.
+		RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(
+				-1, -2);
+		layoutparams.setMargins(0, topMargin, 0, 0);
+		this.mlLiveActivity.topLayout.setLayoutParams(layoutparams);
+		this.mlLiveActivity.adBannerLayout.setLayoutParams(layoutparams);
+	}
+
+	private void cancelPendingScroll() {
+		if (this.pendingScrollTask != null) {
+			this.mlLiveActivity.handler.removeCallbacks(this.pendingScrollTask);
+			this.pendingScrollTask = null;
+		}
+	}
 }
